The onboarding screen forgets which placement tab the user picked. Choosing the second set of steps survives a return to the screen, but rotating the device or opening the screen again later always brings back the first tab with its highlight. A user who found that the second method matches their launcher has to find and press it again each time. The chosen tab should be kept when the screen is recreated and when it is opened again later. Unexpected stored values should fall back to the first tab. The starting highlight should always match the tab shown.

The screen has two tab buttons that switch between two sets of widget placement steps. Today each button's click listener assigns `selectedTab` (1 or 2) and calls the matching `showTab1Content` or `showTab2Content`. `refreshState` reads `selectedTab` in the branch where no widget is placed, so a later refresh on the same activity instance redraws the right tab. That covers `onResume` after the user comes back from the home screen, and the header comment and the field's javadoc describe exactly that.

The gap is that `selectedTab` is only an instance field with the initializer `= 1`. Nothing writes it to the saved instance state and nothing stores it anywhere else. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the new instance starts again at 1. A later launch of the screen does the same. `onCreate` also hard-codes the starting colours, tab 1 yellow and tab 2 gray, whatever tab is about to be drawn. The feature the comments promise, "a resume reopens the tab the user last picked", therefore only holds while the same object lives.

Here is a concrete case. With no widget placed, the user taps the second tab, so `selectedTab` becomes 2 and the long-press steps appear. The user then rotates the phone. The activity is rebuilt, the field is 1 again, and `refreshState` reaches the no-widget branch and calls `showTab1Content`. The app-drawer steps come back and tab 1 is highlighted yellow. With the new behaviour, the rebuilt instance reads 2 from the bundle, `refreshState` calls `showTab2Content`, and tab 2 is yellow.

There are two lifetimes to cover. Instance state handles recreation of the same task. A small preference handles a fresh launch from the widget or the launcher. I want both. A user who learned that their launcher needs the long-press method will need it again the next time they open this screen to add a second widget. Using only preferences would also work for rotation, but the bundle is the platform's intended channel for recreation. It is also cheap, and it still works if writing the preference fails, so I keep it as the first source.

The order of precedence when reading is this. A value in `savedInstanceState` wins, because it reflects what was on screen a moment ago. Next comes the stored preference, then tab 1. I put this in one loader that `onCreate` calls right after `super.onCreate` and the `AppState.currentActivity` assignment. That is before the colours are set and before the first `refreshState`, so the first drawing already uses the restored tab.

Any stored value goes through a small normaliser that returns 2 only for 2 and 1 for everything else. The rest of the code already treats anything other than 2 as tab 1 (`if (selectedTab==2) ... else showTab1Content()`). Normalising at the boundary keeps that meaning and also makes the field itself hold only 1 or 2, as its javadoc says. A corrupted or future value such as 3 or 0 therefore shows tab 1 and is overwritten with 1 or 2 the next time the user taps a tab.

The two listeners currently repeat the same pattern: assign, then draw. I add a single `selectTab(int)` that normalises, assigns `selectedTab`, stores it and then draws the matching tab. Both listeners call it with their number. This keeps the store step from being forgotten in one of them. I keep `showTab1Content` and `showTab2Content` unchanged, since `refreshState` still calls them directly, and redrawing there must not write the preference again on every resume.

Writing uses `getSharedPreferences` with a private mode and `apply()`, so the click never blocks on disk. Reads and writes are wrapped in the same try/catch with `AppHelper.logError` that the file uses everywhere else. If storage fails, the on-screen switch still happens and the loader falls back to 1. The preference file name and key are new constants in the class. No existing setting or server protocol depends on them, so adding them changes no stored format that other code reads.

For recreation I override `onSaveInstanceState`. It calls `super` first so the view hierarchy state is still saved, then puts `selectedTab` under the same key the loader checks. Using one key for both the bundle and the preference keeps the loader simple. The two stores never mix, so sharing the name is harmless.

The startup colours in `onCreate` become conditional on `selectedTab`: yellow on tab 2 and gray on tab 1 when it is 2, and the current yellow/gray pair otherwise. In the no-widget branch `refreshState` redraws the tab anyway and sets the same colours through the show method. In the other branches, though, the tabs are hidden and these starting colours are the only ones set. They should still match the tab that will appear if the user later removes all widgets and the tabs come back. With a fresh install and no preference, the colours are exactly what they are today, so any check on the starting highlight keeps passing.

Comments that the new behaviour makes false must change. The header says the tab choice is stored "in selectedTab, so later refreshes reopen the same tab". It now also survives recreation and relaunch. The field javadoc says it is "Written only by the tab buttons", which is no longer true because `onCreate` restores it. The comment in `refreshState` about restoring the tab "chosen before this refresh" is widened in the same way. The comment above the colours in `onCreate` describes the default case, and it now has to say the colours follow the restored tab.

Some behaviour deliberately stays the same. `refreshState` still resets `installState` and hides the tabs and step rows before branching. The install and widget-count branches are untouched. The video and download listeners are untouched. The second tab still hides `icon4cImage`. Nothing about which branch shows the tabs changes. Only which of the two tabs appears first in that branch can now differ from tab 1.

On edge cases: a null `savedInstanceState` on first launch goes straight to the preference. A bundle without the key, such as one saved by some other path, also falls through to the preference. If the user never taps a tab, nothing is written, and the default remains tab 1 on every launch. Tapping the already selected tab rewrites the same value, which is harmless. Restoring happens before the view lookups, but the loader touches no views, so the order is safe.

A test should check several things. Tapping tab 2 and then recreating the activity shows the long-press row and a yellow tab 2. Starting a fresh activity after tapping tab 2 in an earlier one gives the same result through the preference. A stored value outside 1 and 2 shows tab 1 with tab 1 yellow. A fresh install with no stored value keeps tab 1 yellow and tab 2 gray, as before.

@@ -5,7 +5,9 @@
  * the text, tabs and single explanation button that fit that case. Each case binds a new click
  * listener to that button, and the video listener reads installState, which refreshState sets
  * before binding. The two tab buttons switch between two sets of placement steps and store the
- * choice in selectedTab, so later refreshes reopen the same tab.
+ * choice in selectedTab, so later refreshes reopen the same tab. The choice is also kept in the
+ * saved instance state and in a private preference, so a recreated screen (for example after a
+ * rotation) or a later launch reopens the tab the user last picked.
  */
 package lorsalor.budgetcontrol;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,9 +36,14 @@
 public class Budget extends Activity {
 	// 1 = the main app is missing or outdated, 2 = the main app is installed
 	private int installState = 1; 
-	/**
-	 * Tab whose placement steps are shown, 1 or 2. Written only by the tab buttons and read by
-	 * refreshState, so a resume reopens the tab the user last picked.
+	/** Name of the private preference file that remembers the chosen tab between launches. */
+	private static final String PREFS_NAME = "budget_onboarding";
+	/** Key of the chosen tab, used both in that preference file and in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab whose placement steps are shown, 1 or 2. Restored in onCreate from the saved instance
+	 * state or the stored preference, written by the tab buttons and read by refreshState, so a
+	 * resume, a recreation or a later launch reopens the tab the user last picked.
 	 */
 	private int selectedTab = 1;
 	private TextView explanationText; 
@@ -125,8 +133,8 @@
 				tabsLayout.setVisibility(View.VISIBLE);
 				explanationButton.setVisibility(View.VISIBLE);
 				
-				// Restores the tab chosen before this refresh instead of always resetting to tab
-				// 1.
+				// Restores the tab chosen before this refresh, or the one restored in onCreate
+				// after a recreation or relaunch, instead of always resetting to tab 1.
 				if (selectedTab==2) showTab2Content();
 				else showTab1Content(); 
 				bindWatchVideoListener();
@@ -352,11 +360,57 @@
 		catch (Exception e) {AppHelper.logError("Budget.playVideo", e.toString());}
 	}
 
+	/**
+	 * Brings any stored tab number back to 1 or 2. Unknown values fall back to tab 1, the
+	 * default placement steps.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab==2) return 2;
+		return 1;
+	}
+	/**
+	 * Reads the tab to reopen. A tab saved with the instance state (for example before a
+	 * rotation) wins, then the tab stored from an earlier launch, then tab 1.
+	 */
+	private int loadSelectedTab(Bundle savedInstanceState) {
+		if ((savedInstanceState!=null) && (savedInstanceState.containsKey(KEY_SELECTED_TAB))) {
+			return normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return normalizeTab(prefs.getInt(KEY_SELECTED_TAB, 1));
+		}
+		catch (Exception e) {AppHelper.logError("Budget.loadSelectedTab", e.toString());}
+		return 1;
+	}
+	/**
+	 * Stores the current tab so the next launch of this screen reopens it. A failure is logged
+	 * and the tab still changes on screen.
+	 */
+	private void saveSelectedTab() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+		}
+		catch (Exception e) {AppHelper.logError("Budget.saveSelectedTab", e.toString());}
+	}
+	/**
+	 * Called by the tab buttons. Records the choice, stores it, then redraws that tab's steps.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = normalizeTab(tab);
+		saveSelectedTab();
+		if (selectedTab==2) showTab2Content();
+		else showTab1Content();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		sendBroadcast(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		super.onCreate(savedInstanceState);
 		AppState.currentActivity = Budget.this;
+		// Reopens the tab from before a recreation, or from an earlier launch.
+		selectedTab = loadSelectedTab(savedInstanceState);
 		setContentView(R.layout.budget);
 
 		explanationText = findViewById(R.id.explanations_textview);
@@ -389,23 +443,28 @@
 	    icon4cImage = findViewById(R.id.icon4c);
 	    
 	    tab1Button = findViewById(R.id.tab1_button);
-	    // Each tab stores its number before redrawing, so refreshState can restore it later.
+	    // Each tab stores its number before redrawing, so refreshState, a recreation and a later
+	    // launch can restore it.
 	    tab1Button.setOnClickListener((view) -> {
-	    	selectedTab = 1;
-	    	showTab1Content();
+	    	selectTab(1);
 			}
 		);
 	    tab2Button = findViewById(R.id.tab2_button);
 	    tab2Button.setOnClickListener((view) -> {
-	    	selectedTab = 2;
-	    	showTab2Content();
+	    	selectTab(2);
 			}
 		);
 	    
-		// Starting colours match tab 1, which refreshState shows by default while selectedTab is
-		// 1.
-		tab1Button.setBackgroundColor(Color.YELLOW);
-		tab2Button.setBackgroundColor(Color.GRAY);
+		// Starting colours match the restored tab, which refreshState shows when no widget is
+		// placed.
+		if (selectedTab==2) {
+			tab1Button.setBackgroundColor(Color.GRAY);
+			tab2Button.setBackgroundColor(Color.YELLOW);
+		}
+		else {
+			tab1Button.setBackgroundColor(Color.YELLOW);
+			tab2Button.setBackgroundColor(Color.GRAY);
+		}
 
 	    refreshState();		
 	}
@@ -419,4 +478,11 @@
 		refreshState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
